The title bar of VideoPlayerController is effectively fixed once it has been added. Calling addTitleBar a second time, for example to show another title, puts a further error view and title view into the controller beside the old ones. Calling setDownloadAllowed after addTitleBar does nothing to the bar already on screen. A controller should hold one error view and one title bar however often addTitleBar is called. A host should also be able to change only the title text, and the extra button should appear or disappear whenever the download flag changes. Existing call sequences must keep working.

The trouble starts in addTitleBar. Every call constructs a fresh VideoPlayErrorView and a fresh VideoPlayerTitleView, styles the title view, and passes both to addControlComponent. Nothing keeps a reference to either view after the method returns, so a later call has no way to find the earlier pair. The only view treated as a single instance is controlView, which is detached from its parent before it is added again.

The consequence is easy to follow with two calls. After addTitleBar("A") the controller has one error view and one title view with the text "A". After addTitleBar("B") it has two of each, and the title view that says "A" is still a child of the controller. Both title views have their own back button with its own ControllerClickListener, and both error views remain registered as components, so both probably react to the same player events.

The download flag has a related problem. The field downloadAllowed is read only in the branch of addTitleBar that builds the extra ImageView, and setDownloadAllowed merely stores the value. If a host calls addTitleBar("") and then setDownloadAllowed(true), the bar stays without the button. In the opposite direction, a button that was built while the flag was true stays in title_container after the flag becomes false. The only way to apply a new value today is to call addTitleBar again, and that creates the duplicate views.

Both problems have one cause: the controller does not remember what it has built. I therefore want three nullable fields next to controlView, namely errorView, titleView and downloadView. They start as null and are filled only from the title bar code. Once they exist, addTitleBar can mean "make sure the bar is there and shows this title", and setDownloadAllowed can act on a bar that is already in place.

In the new addTitleBar, the error view and the title view are taken from their fields, or built and stored if the field is still null. The title is then set, the download flag is applied, and all three views are detached and added again. With the same two calls as before, addTitleBar("A") builds the pair, and addTitleBar("B") finds it, changes the text to "B" and leaves the controller with one error view and one title view.

I considered returning early on a repeated call after setting the title, which would avoid moving any views. However, the present code moves controlView on every call, and a host may have taken the views out of the controller in the meantime. Detaching and adding again covers that case as well, because a view without a parent is simply added. It also repeats the order of the first call: the error view and the title view first, then controlView.

Another option is to keep building new views and remove the old ones first. That would also end with one of each, but it would throw away whatever state the existing views hold and repeat the styling for no benefit. Reuse does mean that the error view on a second call is the same object as before, with its current state, and not a blank one. I think that is right, since the call is about the title and not about resetting an error.

Adding a view that still has a parent throws, which is why the current code checks the parent of controlView. The same rule now applies to three views, so I move the check into detachFromParent. It accepts a nullable view, which keeps the case of a null controlView harmless, as the safe call does now. It removes the view only when the parent is a ViewGroup, exactly like the existing check.

For the text alone, going through addTitleBar is more work than necessary, because it takes every view out and puts it back. I add updateTitle, which sets the text on the existing title view and touches nothing else. Before the first addTitleBar call it does nothing. I do not store the text for later, because addTitleBar always receives its own title and would overwrite the stored one.

The download button gets its own small function, applyDownloadAllowed, which is called from both addTitleBar and setDownloadAllowed. When the flag is true, it builds the button if there is none yet and makes it visible. When the flag is false, it sets an existing button to GONE and does not create one. A host that never allows the button therefore still has no extra ImageView in its title bar, as today. When there is no title view yet, the function returns at once and the stored flag is picked up by the next addTitleBar call.

I hide the button and do not remove it because a GONE child takes no space in the LinearLayout, and toggling the flag several times then needs only one ImageView and one click listener. The icon, the layout parameters, the right padding and the ControllerClickListener with tag 1 are the same as in the present branch. After addTitleBar(""), setDownloadAllowed(true) now shows the button immediately, setDownloadAllowed(false) hides it, and a further true brings the same view back.

Existing callers use the simple sequences. VideoPlayerActivity calls setDownloadAllowed(false) and addTitleBar(""), and VideoPlayerFragment calls addTitleBar("") without touching the flag. In both cases the first addTitleBar call produces the same views with the same styling and no extra button, and the signatures of both methods do not change.

Splitting the method spreads two dimensions over two builder functions. The height of 56dp is used for title_container and for the button, and the 16dp outer padding is used on the left of the back icon and on the right of the button. I name both in a private companion object so that the two functions cannot drift apart. The 12dp padding has a single use and stays a literal. Several comments also become false, namely the file header, the description of downloadAllowed and the description of addTitleBar, so they have to be rewritten together with the code.

A test should call addTitleBar twice with different titles and check that the controller contains exactly one VideoPlayErrorView and one VideoPlayerTitleView, and that the second title is the one set. It should also toggle setDownloadAllowed after addTitleBar and check that title_container gains one child on the first true, that the child is GONE after false, and that no second child appears on the next true. Two smaller cases complete it: setDownloadAllowed(true) before addTitleBar still gives a visible button, and updateTitle before addTitleBar neither throws nor adds a view.

@@ -2,8 +2,9 @@
  * Builds a video controller on top of the gesture controller base class from the doikki video
  * player library. It assembles an error view, a restyled title bar and a separately created
  * VideoPlayerControlView. Most setters forward flags to that control view, so they only take
- * effect once initView has created it. setDownloadAllowed has to be called before addTitleBar,
- * because the extra title button is only built when addTitleBar runs. The gesture and visibility
+ * effect once initView has created it. The error view and the title bar are built by the first
+ * addTitleBar call and kept: later calls reuse them, updateTitle changes the text in place, and
+ * setDownloadAllowed shows or hides the extra title button at any time. The gesture and visibility
  * hooks below are overridden with empty or fixed bodies. Back presses are split three ways: when
  * the controls are locked, when the player is in full screen, and otherwise.
  */
@@ -40,8 +41,8 @@
      */
     private var clickListener: OnClickListener? = null
     /**
-     * Read only inside addTitleBar, so changing it later does not add or remove the extra title
-     * button.
+     * Whether the title bar shows the extra button. It is applied when addTitleBar runs and again
+     * whenever setDownloadAllowed changes it.
      */
     private var downloadAllowed: Boolean = false
     /**
@@ -49,6 +50,19 @@
      * no-op while it is null.
      */
     private var controlView: VideoPlayerControlView? = null
+    /**
+     * Built by the first addTitleBar call and reused by every later one.
+     */
+    private var errorView: VideoPlayErrorView? = null
+    /**
+     * Null until addTitleBar has run, so there is no title bar to update before that.
+     */
+    private var titleView: VideoPlayerTitleView? = null
+    /**
+     * Built the first time the extra title button is needed. From then on only its visibility
+     * changes.
+     */
+    private var downloadView: ImageView? = null
     private var videoUrl: String? = ""
     private var controllerListener: ControllerListener? = null
 
@@ -58,18 +72,51 @@
     }
 
     /**
-     * Each call builds a new error view and a new title view and adds them to the controller,
-     * while the single controlView is moved across to the newest call.
+     * Shows the title bar with the given title. The first call builds the error view and the title
+     * view; later calls reuse both, so the controller never holds more than one of each.
+     *
+     * All views, controlView included, are detached and added again on every call, always in the
+     * same order.
      */
     fun addTitleBar(title: String?) {
-        val errorView = VideoPlayErrorView(context)
+        val currentErrorView = errorView ?: VideoPlayErrorView(context).also { errorView = it }
+        val currentTitleView = titleView ?: createTitleView().also { titleView = it }
+        currentTitleView.setTitle(title)
+        applyDownloadAllowed()
+
+        // A View can have only one parent, and adding one that is still attached throws, so
+        // every view is detached from any earlier parent first.
+        detachFromParent(currentErrorView)
+        detachFromParent(currentTitleView)
+        detachFromParent(controlView)
+        addControlComponent(currentErrorView, currentTitleView)
+        addControlComponent(controlView)
+    }
+
+    /**
+     * Changes only the text of the existing title bar. Does nothing before the first addTitleBar
+     * call, because that call brings its own title.
+     */
+    fun updateTitle(title: String?) {
+        titleView?.setTitle(title)
+    }
+
+    /**
+     * Builds and styles the title view. The title itself and the extra button are applied by the
+     * caller.
+     */
+    private fun createTitleView(): VideoPlayerTitleView {
         val titleView = VideoPlayerTitleView(context)
-        titleView.setTitle(title)
         val backView = titleView.findViewById<ImageView>(R.id.back)
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the back icon is only as wide as its image
         // plus the 16dp and 12dp side padding.
         backView.layoutParams.width = -2
-        backView.setPadding(AppContextHolder.dp2px(16), 0, AppContextHolder.dp2px(12), 0)
+        backView.setPadding(
+            AppContextHolder.dp2px(TITLE_BAR_SIDE_PADDING_DP),
+            0,
+            AppContextHolder.dp2px(12),
+            0
+        )
         backView.setImageResource(R.drawable.app_base_icon_back_round)
         // The back button is tagged 0 and the optional title button 1 for ControllerClickListener,
         // which receives this controller.
@@ -81,30 +128,49 @@
         val systemTimeView = titleView.findViewById<View>(R.id.sys_time)
         systemTimeView.setGone()
         val titleContainer = titleView.findViewById<LinearLayout>(R.id.title_container)
-        titleContainer.layoutParams.height = AppContextHolder.dp2px(56)
+        titleContainer.layoutParams.height = AppContextHolder.dp2px(TITLE_BAR_HEIGHT_DP)
+        return titleView
+    }
+
+    /**
+     * Makes the extra title button match downloadAllowed. Without a title view there is nothing to
+     * do yet; addTitleBar calls this again once it has one.
+     */
+    private fun applyDownloadAllowed() {
+        val currentTitleView = titleView ?: return
         if (downloadAllowed) {
-            val download = ImageView(context)
-            download.setImageResource(R.drawable.app_base_icon_more_white)
-            val lp =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContextHolder.dp2px(56))
-            lp.gravity = Gravity.CENTER
-            download.setPadding(0, 0, AppContextHolder.dp2px(16), 0)
-            titleContainer.addView(download, lp)
-            download.setOnClickListener(ControllerClickListener(1, this))
-        }
-        addControlComponent(errorView, titleView)
-
-        // A View can have only one parent, and adding one that is still attached throws, so
-        // controlView is detached from any earlier parent first.
-        controlView?.apply {
-            if (parent != null) {
-                val parent = parent
-                if (parent is ViewGroup) {
-                    parent.removeView(this)
-                }
-            }
-        }
-        addControlComponent(controlView)
+            val button = downloadView
+                ?: createDownloadView(currentTitleView).also { downloadView = it }
+            button.visibility = View.VISIBLE
+        } else {
+            // A button that was never needed is not built just to be hidden.
+            downloadView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the extra button and places it at the end of the given title view's container.
+     */
+    private fun createDownloadView(titleView: VideoPlayerTitleView): ImageView {
+        val titleContainer = titleView.findViewById<LinearLayout>(R.id.title_container)
+        val download = ImageView(context)
+        download.setImageResource(R.drawable.app_base_icon_more_white)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            AppContextHolder.dp2px(TITLE_BAR_HEIGHT_DP)
+        )
+        lp.gravity = Gravity.CENTER
+        download.setPadding(0, 0, AppContextHolder.dp2px(TITLE_BAR_SIDE_PADDING_DP), 0)
+        titleContainer.addView(download, lp)
+        download.setOnClickListener(ControllerClickListener(1, this))
+        return download
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun setControllerListener(videoPlayerControllerInterface: ControllerListener) {
@@ -159,8 +225,12 @@
         controlView?.setShowBottomProgress(isVisible)
     }
 
+    /**
+     * Shows or hides the extra title button. May be called before or after addTitleBar.
+     */
     fun setDownloadAllowed(downloadAllowed: Boolean) {
         this.downloadAllowed = downloadAllowed
+        applyDownloadAllowed()
     }
 
     fun setClickListener(clickListener: OnClickListener) {
@@ -266,4 +336,15 @@
         // Controls whether the full-screen button on the control view is shown.
         controlView?.setFullScreenButtonVisible(isVisible)
     }
+
+    private companion object {
+        /**
+         * Height of the title bar and of the extra button inside it.
+         */
+        const val TITLE_BAR_HEIGHT_DP = 56
+        /**
+         * Space between the screen edge and the outermost icon on either side of the title bar.
+         */
+        const val TITLE_BAR_SIDE_PADDING_DP = 16
+    }
 }
